FileInfo is harder to follow than a small bean should be. The name, size and path of an entry are recorded by two separate runs of assignments, one in each constructor that takes data, so a rule about any of them has to be kept in step by hand. The accessors are also scattered: the setter for path, progress, selection, MIME type or thumbnail path sits well away from its getter. Each property should be handled in one spot, so that the class can be read and changed safely. Callers must see the same API and the same values as today.

FileInfo records the same three facts twice. The constructor taking a name, an int size and a path assigns them field by field, and the one taking a File assigns the same three fields again from getName(), getAbsolutePath() and the cast length(). The only real difference is where the values come from and that a File-built entry is selected. If I ever want to treat one of these fields differently on entry, I have to remember both spots.

The accessors have the same problem in another form. The setters for progress, path and selected stand together right after the size formatting, while getPath() sits between the setters for the MIME type and the thumbnail path, and the getters for progress, MIME type and thumbnail path come in a run after isSelected(). To see how one property is read and written I jump around the class. Putting each setter directly under its getter cures that without touching a single method body.

For the constructors I want one private method, fill, that takes name, size and path and does the three assignments. Chaining the File constructor to the three-argument one with this(...) looks shorter, but that call has to be the first statement, so it would fall outside the code guarded by catch (Exception e). A null File would then throw out of the constructor, where today it prints a stack trace and leaves an entry behind. Calling setPath() from the constructors is no better, because it is public and a subclass could override it. A private method has neither problem.

Take a File for /sdcard/a.jpg holding 2048 bytes. Today the constructor sets selected to true, name to "a.jpg", path to "/sdcard/a.jpg" and size to 2048. With fill, the same three values are computed as arguments and then stored, so the result is identical. The three-argument constructor given "a.jpg", 2048 and the same path also ends with the same fields, and selected stays false because fill does not touch it.

The awkward inputs need the same care. For a null File, getName() throws first both now and afterwards, so name and path stay null, size stays 0, selected is already true and the trace is printed. For a 3 GiB file, length() gives 3221225472 and the int cast gives -1073741824, now as before. I leave that alone: getSize() returns int and callers add it up or copy it, so widening it is a separate decision. The comment explaining the cast stays directly above the call that contains it.

There is one subtle difference in a partial failure. Today the fields are stored one after another, so an exception from length() would leave name and path set; with fill, all three arguments are evaluated before anything is stored, and none would be. For a non-null File, length() is only documented to throw when a security manager refuses access, and Android does not support installing one. I accept that, since no caller on the platform can meet it.

Nothing else has to move with this. Every public signature keeps its name, parameters and return type, so the adapters that toggle isSelected() and setSelected(), and the screens that build entries from a File or from parts, compile as they are. If entries are serialized, the stream is unaffected too: the fields do not change, and neither a private method nor the order of methods counts towards the default serial version. setChecksum() stays where it is.

A test should pin down the constructors, since the accessors only change position. I would build an entry from a temporary file of known length and check name, absolute path, size and that it is selected, then build one from parts and check that it is not. A null File should still yield an entry with null name and path, size 0 and selected true, without an exception escaping. One round trip through each getter and setter pair would guard against a method getting lost in the regrouping.

@@ -29,6 +29,11 @@
     }
 
     public FileInfo(String name, int size, String path) {
+        fill(name, size, path);
+    }
+
+    // Shared by the constructors. Leaves selected alone, because they differ there.
+    private void fill(String name, int size, String path) {
         this.name = name;
         this.size = size;
         this.path = path;
@@ -39,11 +44,9 @@
             // A File-built entry starts selected, whereas the other constructors leave selected
             // false.
             this.selected = true;
-            this.name = file.getName();
-            this.path = file.getAbsolutePath();
             // File.length() returns a long, and 0 for a missing file. The int cast keeps only the
             // low 32 bits, so a file of 2 GiB or more can get a negative or wrong size.
-            this.size = (int) file.length();
+            fill(file.getName(), (int) file.length(), file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,32 +62,16 @@
         return size > 0 ? Formatter.formatFileSize(context, size) : "未知";
     }
 
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
     public int getSize() {
         return size;
-    }
-
-    public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
     }
 
     public String getPath() {
         return path;
     }
 
-    public void setThumbPath(String thumbPath) {
-        this.thumbPath = thumbPath;
+    public void setPath(String path) {
+        this.path = path;
     }
 
     public void setChecksum(String checksum) {
@@ -95,15 +82,31 @@
         return selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public int getProgress() {
         return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
     }
 
     public String getMimeType() {
         return mimeType;
     }
 
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
+
+    public void setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
+    }
 }
